ExpandableView only shows its state correctly for children that exist when inflation finishes. Content added in code to a collapsed view stays visible, so the first header click appears to do nothing. While the header is the only child, clicking it flips the state and tells the listener, but the icon and content description do not follow. Content added to a collapsed view should stay hidden until it is expanded, and the header should match the state from construction on, with or without content. Content added while expanded should keep its own visibility. Otherwise sighted and screen reader users are misled.

The state of this view is applied in one function, updateExpandState, and all of its work sits behind the check childCount > 1. Inside that check it rotates expandIcon, sets the visibility of every child from index 1 on, rebuilds the content description and announces focus on the first revealed child. The function runs when expanded is assigned and once more in onFinishInflate. Nothing runs when a child arrives at any other moment.

That leaves two gaps with one cause: the view assumes that its content is complete by the end of inflation. The first gap is content added later. A child passed to addView while expanded is false keeps whatever visibility it had, which is normally VISIBLE. The second gap is the header, because the childCount check skips the icon and the description as well, although neither of them depends on there being any content.

Take a view built in code with null attributes, to which two text views are then added. The expanded attribute falls back to false, and onFinishInflate is not called for a view that was not inflated. Under the present lines both text views are VISIBLE although expanded is false. The first header click sets expanded to true, rotates the icon to 180F and assigns VISIBLE to children that are already visible, so only a second click hides anything. With the new lines both children become GONE as they are added, and the first click reveals them.

The second example is a view whose expanded attribute is true and whose only child is the header. At present childCount is 1, so the rotation is never set to 180F and no description is built here. A click then makes expanded false and passes false to the listener, while the icon still does not move. With the new lines the icon stands at 180F when construction ends and goes to 0F on that click, and the description is rebuilt both times.

For late content I hook onViewAdded, because ViewGroup calls it for children that come from XML and for children added in code alike. Overriding the addView overloads would be a less direct way to the same point. Asking callers to assign expanded again after adding content would also work, but it leaves the container's own job to every caller, and it would announce focus again whenever the view is expanded. One thing still has to be checked: onViewAdded is public API only from level 23, so the minimum SDK of the app matters here.

The header itself also passes through onViewAdded, since it is inflated into this view during construction. It lands at index 0, so the condition indexOfChild(child) > 0 leaves it alone. This is the same rule that the visibility loop follows by starting at 1. The hook must not touch expandIcon or the title views, because they are not assigned at that moment, and it reads only expanded and the child's index.

In the hook I only hide, and I never show. If the view is expanded, a child that its owner adds as GONE stays GONE today, and there is no reason to override that choice on arrival. Assigning VISIBLE there would be more uniform, but it would change a result that has nothing to do with the problem. The next assignment of expanded still sets all content children to the same visibility, as it does now.

The header needs a different remedy. Simply dropping the childCount check would break construction, because expanded is assigned while the styled attributes are being read, before expandIcon has a value. The comment there says that the check also protects against exactly this. I could add a flag that says whether the header is ready, but the order of the steps can express that without extra state. The attribute therefore goes into a local variable, startExpanded, and expanded is assigned from it as the last step of the init block.

With that order, updateExpandState can run without any check. I split it into updateHeader, which sets the rotation and calls updateContentDescription, and updateContentVisibility, which holds the loop. The loop simply does nothing when the header is the only child. The focus announcement needs no check on the count either, because getChildAt(1) returns null when there is no second child and the call is already a safe call. Focus is still announced only when expanded is true.

The call in onFinishInflate has to stay. A collapsed view will already have hidden its XML children one by one, but an expanded view turns XML children that were declared as GONE to VISIBLE at that point, and the hook deliberately does not do this. The comment there says that visibility is applied for the first time, which stops being true, so it needs new wording. The same goes for the sentence in the file's opening comment that speaks only of XML children.

Callers should need no change. The generated bindings cast their bound view to ExpandableView, and the listener implementations receive a boolean in onExpandedChanged. Neither the type nor that interface is affected, and assigning the initial state at the end of construction does not call the listener. The visible differences are that late content is hidden in a collapsed view and that a header without content now carries the right icon rotation and a description. A view inserted at index 0 would still take the header's place in the index rule, as it does in the loop today, and I leave that alone.

A test should build the view with null attributes, add a child and expect GONE, then set expanded to true and expect VISIBLE. A second case should add a child that is GONE to an expanded view and expect it to stay GONE. A third should use a view with only the header, click it, and check that the rotation changes from 0F to 180F and that the content description changes with it. A last case should inflate an expanded layout with a child declared as GONE and expect VISIBLE, which pins down why onFinishInflate still applies the state.

@@ -2,8 +2,10 @@
  * Vertical container whose first child is an inflated clickable header and whose later children
  * are shown or hidden together. Clicking the header flips expanded, whose setter rotates the icon,
  * sets child visibility and rebuilds the header's content description, and then tells the
- * listener. Initial state, title and centering come from styled attributes. The state is applied
- * again once XML children exist.
+ * listener. Initial state, title and centering come from styled attributes. The header shows the
+ * state from the end of construction on, whether or not there are other children. A child added
+ * while the view is collapsed is hidden at once, and the state is applied to all children again
+ * when inflation finishes.
  */
 package com.elvivik.giftregistry.view.expandable
 
@@ -48,6 +50,7 @@
 
         var title: String? = null
         var centerTitle = false
+        var startExpanded = false
         context.obtainStyledAttributes(
             attrs,
             R.styleable.ExpandableView,
@@ -55,9 +58,8 @@
             styleRes
         ).apply {
             try {
-                // No children exist yet, so the setter's updateExpandState does nothing here; the
-                // guard on childCount also keeps it from touching views that are not assigned yet.
-                expanded = getBoolean(0, false)
+                // Only read here: the setter updates the header views, which are not assigned yet.
+                startExpanded = getBoolean(0, false)
                 title = getString(1)
                 centerTitle = getBoolean(2, false)
             } finally {
@@ -86,6 +88,10 @@
         }
 
         expandIcon = root.findViewById(R.id.expand_icon)!!
+
+        // Every header view is assigned by now, so the setter can bring the header in line with
+        // the initial state even if no other child is ever added.
+        expanded = startExpanded
     }
 
     /**
@@ -101,10 +107,19 @@
         }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The header arrives here too, at index 0 during construction, and must never be hidden.
+        // While expanded, a new child keeps the visibility its owner gave it.
+        if (!expanded && indexOfChild(child) > 0) {
+            child.visibility = View.GONE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // XML children are added only by now, so their visibility is applied here for the first
-        // time.
+        // A collapsed view has already hidden its children as they were added. An expanded view
+        // still has to show XML children that were declared as hidden.
         updateExpandState()
     }
 
@@ -127,20 +142,33 @@
     }
 
     private fun updateExpandState() {
-        if (childCount > 1) {
-            expandIcon.rotation = if (expanded) 180F else 0F
-            val childVisibility = if (expanded) View.VISIBLE else View.GONE
-            // Index 0 is the header, so it always stays visible.
-            for (i in 1 until childCount) {
-                getChildAt(i).visibility = childVisibility
-            }
-            updateContentDescription()
+        updateHeader()
+        updateContentVisibility()
 
-            // announce focus on the first revealed child for accessibility services
-            if (expanded) {
-                // Focus is announced only when revealing content, never when collapsing.
-                getChildAt(1)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+        // announce focus on the first revealed child for accessibility services
+        if (expanded) {
+            // Focus is announced only when revealing content, never when collapsing. Without any
+            // content there is no child at index 1 and nothing to announce.
+            getChildAt(1)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Makes the icon and the content description match the state, independent of any content.
+     */
+    private fun updateHeader() {
+        expandIcon.rotation = if (expanded) 180F else 0F
+        updateContentDescription()
+    }
+
+    /**
+     * Shows or hides all children after the header.
+     */
+    private fun updateContentVisibility() {
+        val childVisibility = if (expanded) View.VISIBLE else View.GONE
+        // Index 0 is the header, so it always stays visible.
+        for (i in 1 until childCount) {
+            getChildAt(i).visibility = childVisibility
         }
     }
 
